When publishing a sung reply fails, the user often learns nothing. If the recording's MD5 or duration cannot be read, nothing handles the error and the app can crash. If the upload or the reply request breaks, the progress dialog just vanishes without a word. An upload that the server refuses leaves its timeout pending, and that timeout can strike the next attempt. Each of these failures should end cleanly with a message saying which step failed. Once a reply is published, a failed auto-save or a failed cleanup of the local recording must not crash the app.

The submission has three steps that can break: reading the recording, uploading it, and posting the reply. I want each of them to end in a known state, with no pending timeout, no progress dialog and one sentence for the user. At the moment the three steps behave differently, and none of them tells the user anything when it breaks with an exception.

The reading step is the worst case. The zip over the MD5 and the duration is subscribed inside the consumer of another `subscribe`, and neither subscription has an error consumer. RxJava 2 wraps such an error in an `OnErrorNotImplementedException` and hands it to its global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the app. Whether this program installs a global handler still has to be checked, but even then the user would see no explanation.

Adding an error consumer to the inner `subscribe` alone would not be enough. If `RxFile.md5` or `RxFile.durationMs` throws while it is being called, rather than emitting the error, the exception lands in the outer subscription, which would still have no handler. I therefore turn the outer `subscribe` into a `flatMap` that returns the zip, and subscribe once at the end. Both kinds of failure then reach the same error consumer, and the nesting disappears as well.

That error consumer shows a toast, so the thread matters. The present lines rely on whatever thread the `RxFile` observables deliver on, which is probably the main thread, but an exception thrown directly by one of those calls would not follow that route. I put `observeOn(AndroidSchedulers.mainThread())` in front of the single `subscribe`. For a readable file this costs at most one extra hop through the main looper, and the checks in the consumer stay the same.

For the two requests, the error consumers already remove `runnable` and call `cancelAllNetWork()`, which also dismisses the dialog. What is missing is the message. I move this sequence into one private function that takes the text and shows it last, and I use it for the reading step too. Three separate texts are better than one general one, because the user's next move differs: record again, check the network, or try a little later. They are Kotlin constants in the companion object, which keeps the change within this class. String resources would suit translation better, and the texts can move there later.

The branch for `data.hasError` has a quieter fault. It shows the server's message and dismisses the dialog, but it returns without removing `runnable`, which is posted with `TIMEOUT`, 20000 ms, when an upload starts. Suppose the server refuses the first upload after 2 seconds and the user submits again at second 10. Today the first runnable still fires at second 20, only 10 seconds into the second attempt, and it probably cancels the requests of that attempt. With the callback removed in this branch, only the second attempt's own runnable is left, due at second 30. The server's message is still the one shown, so I do not send this branch through the new function.

The work after a successful reply needs the opposite treatment. `WhisperRouter.downloadWhisper` and `RxFile.delete` are both subscribed without an error consumer, so a full disk or a locked file can crash the app after the reply has already been published. Both get an error consumer that does nothing. I considered a toast there, but a failure text right after the success message would read as if the reply itself had failed. When the deletion fails, `activity.file` simply keeps its reference, since it is set to null only when the delete emits.

One limit is worth knowing. RxJava also sends an exception thrown inside a success consumer to the error consumer of the same `subscribe`. If something throws while the reply's result is being handled, the user may see the reply failure text although the server has accepted the reply. Today that case is cancelled silently. Separating it would mean splitting the result handling, which I leave alone here.

Compare a file that can no longer be read with a valid one of 4999 ms. The unreadable file today ends in an unhandled error; afterwards it gives the message asking the user to record again, and no upload starts. The 4999 ms file becomes a duration of 4 through `t2/1000`, fails the `it1.duration < 5` check and shows `error_too_short`, both today and afterwards. `SongReplyActivity` passes `filterFile?:file` to `submit`, and that call needs no adjustment.

A test should make the MD5 observable emit an error, and separately make the call itself throw, and expect the reading message with no upload in both cases. It should fail each request in turn and check for the matching text, a dismissed dialog and no pending callback. A refused upload should also leave no callback behind, and an error from the deletion should leave the success result untouched.

@@ -42,6 +42,12 @@
          * Delay in milliseconds (20 seconds) given to handler.postDelayed when an upload starts.
          */
         private const val TIMEOUT = 20000L
+        /** Shown when the MD5 or the duration of the recording cannot be read. */
+        private const val ERROR_READ_FILE = "录音文件读取失败，请重新录制"
+        /** Shown when the upload request breaks, for example without a network. */
+        private const val ERROR_UPLOAD = "录音上传失败，请检查网络后重试"
+        /** Shown when the recording is uploaded but the reply request breaks. */
+        private const val ERROR_REPLY = "接唱发布失败，请稍后重试"
     }
     val mViewModel = activity.mViewModel
 
@@ -56,7 +62,7 @@
                         return@map file
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .flatMap {
                         // The zip waits for both the MD5 and the duration in milliseconds, and the
                         // duration in seconds uses integer division, so 4999 ms becomes 4 and is
                         // rejected below.
@@ -64,18 +70,21 @@
                                 BiFunction<String, Int, LocalVoiceData> { t1, t2 ->
                                     return@BiFunction LocalVoiceData(t1, t2/1000, t2, it)
                                 })
-                                .subscribe{ it1: LocalVoiceData ->
-                                    if (it1.duration < 5) {
-                                        ToastUtils.showToast(context, context.getString(cn.peldarel.tiaoyin.gallery.R.string.error_too_short))
-                                    } else {
-                                        // The upload goes ahead only when an MD5 was produced.
-                                        it1.md5?.let { it2 ->
-                                            uploadVoice(it1)
-                                        }
-                                    }
-                                }
-
                     }
+                    // Both consumers touch the UI, so they run on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ it1: LocalVoiceData ->
+                        if (it1.duration < 5) {
+                            ToastUtils.showToast(context, context.getString(cn.peldarel.tiaoyin.gallery.R.string.error_too_short))
+                        } else {
+                            // The upload goes ahead only when an MD5 was produced.
+                            it1.md5?.let { it2 ->
+                                uploadVoice(it1)
+                            }
+                        }
+                    }, {
+                        onSubmitFailed(ERROR_READ_FILE)
+                    })
         }
 
     }
@@ -97,6 +106,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ data ->
                     if (data.hasError) {
+                        handler.removeCallbacks(runnable)
                         ToastUtils.showToast(context, data.error.usermsg)
                         MProgressDialog.dismissProgress()
                         return@subscribe
@@ -123,7 +133,9 @@
                                 // Auto-save runs only when the setting is on, the returned whisper
                                 // has a description and the activity is not already finishing.
                                 if (Setting.mIsAutoSaveReplyVideo && it.whisper?.wDesc != null && !activity.isFinishing) {
-                                    WhisperRouter.downloadWhisper(context, it.whisper!!, false).subscribe { }
+                                    // The reply is already published, so a failed save is ignored
+                                    // instead of looking like a failed reply.
+                                    WhisperRouter.downloadWhisper(context, it.whisper!!, false).subscribe({ }, { })
                                 }
                                 MProgressDialog.dismissProgress()
                                 activity.finishWithResult(BBResult(Activity.RESULT_OK, SongReplyState.SUCCESS))
@@ -131,9 +143,12 @@
                                 // The local recording is deleted after success, and the reference
                                 // is cleared only once the delete emits.
                                 activity.file?.let {
-                                    RxFile.delete(it).subscribe {
+                                    RxFile.delete(it).subscribe({
                                         activity.file = null
-                                    }
+                                    }, {
+                                        // A file that cannot be deleted stays referenced; the
+                                        // reply itself is already published.
+                                    })
                                 }
                                 // A first reply from a user with no bound phone triggers the
                                 // bind-phone prompt.
@@ -148,15 +163,21 @@
                                     }
                                 }
                             },{
-                                // On a failed request, cancelAllNetWork also dismisses the
-                                // progress dialog through the override below.
-                                handler.removeCallbacks(runnable)
-                                cancelAllNetWork()
+                                onSubmitFailed(ERROR_REPLY)
                             }))
                 },{
-                    handler.removeCallbacks(runnable)
-                    cancelAllNetWork()
+                    onSubmitFailed(ERROR_UPLOAD)
                 }))
+    }
+
+    /**
+     * Ends a submission that broke with an exception and tells the user which step failed.
+     * cancelAllNetWork also dismisses the progress dialog through the override below.
+     */
+    private fun onSubmitFailed(message: String) {
+        handler.removeCallbacks(runnable)
+        cancelAllNetWork()
+        ToastUtils.showToast(context, message)
     }
 
 
